Muting everyone in a range voice room saves the room as all-muted and clears the subscribed player ids even when the RTC mute fails or no RTC room is open. The caller gets a failure callback, but the room is then recorded as muted while audio still flows, and later subscriptions follow that wrong state. The muted state and the subscription reset should happen only when the mute takes effect.

In a range room, muteAllPlayers hands the work to applyMuteAll on the range-voice pool. applyMuteAll first calls RoomSession.setAllMuted(key, mute). For a mute it then calls the private muteAllPlayers, which calls rtcRoom.muteAllRemoteAudio and reports the result to onMuteAllPlayers. After that it calls PositionGrid.clearSubscribedIds without checking that result. The private method returns nothing, so applyMuteAll cannot tell a failed mute from a successful one. The existing comment even says the flag "reflects the request even if the RTC mute that follows fails". That is the weakness. A failed mute leaves the session saying all-muted and throws away the subscribed ids, while remote audio is still playing.

Take a range room whose RTC room is open, where muteAllRemoteAudio(true) returns a nonzero code. Today the handler gets the mapped failure code, yet allMuted for the key is true and the subscribed ids are empty. With the fix the handler gets the same failure callback, allMuted keeps its previous value and the subscribed ids stay as they were. The rtcRoom == null case is similar. Today it reports INNER_ERR with an empty list and still stores true and clears the ids. With the fix it reports the same INNER_ERR and leaves both alone. A successful mute behaves as before: SUCCESS is reported, the flag is stored as true and the ids are cleared.

The simplest fix is for the private muteAllPlayers to return whether RTC applied the change. It returns false on the missing-room path and rtcCode == 0 otherwise, and its callbacks stay exactly as they are. applyMuteAll then stores the flag and clears the subscribed ids only when that result is true. I considered rolling the flag back after a failure. That would mean reading the previous value, and RoomSession probably has a getter for it, but that still has to be checked. It would also leave a window where the wrong value is visible to the other pools. Setting the flag only after success avoids both problems. The non-range caller already calls the private method as a statement, so it can ignore the new return value. The public signatures used by the engine facade do not change.

The unmute branch keeps its order. It clears the flag first and then calls RangeVoiceSubscriber.subscribeAll, which probably checks that flag. Its success report is unchanged. Because the shared flag is now only set after the mute, the old comment about the flag reflecting the request becomes false, so I rewrite it and the applyMuteAll javadoc.

Tests should cover a range room where muteAllRemoteAudio fails. They should check that setAllMuted is not called with true and clearSubscribedIds is not called, while onMuteAllPlayers still gets the mapped code. A test with no RTC room should check the same thing. A success test should check that the flag is set and the ids are cleared. An unmute test should check that setAllMuted(key, false) happens before subscribeAll.

@@ -303,16 +303,17 @@
         muteAllPlayers(roomId, key, openIdList, mutePlayer);
     }
 
-    private void muteAllPlayers(String roomId, String key, List<String> openIdList, boolean mutePlayer) {
+    private boolean muteAllPlayers(String roomId, String key, List<String> openIdList, boolean mutePlayer) {
         // Shared by the plain and range paths. It looks up the RTC room by key and reports
-        // INNER_ERR with an empty list if none is open.
+        // INNER_ERR with an empty list if none is open. It returns true only when RTC applied the
+        // change, so the range path can tell whether to update its state.
         RtcRoom rtcRoom = RoomSession.getInstance().getRooms().get(key);
         if (rtcRoom == null) {
             LogUtil.e(TAG, "mute all players failed by rtc room info is not exist");
             VoiceEngineContext.getInstance()
                 .getEventHandler()
                 .onMuteAllPlayers(roomId, new ArrayList<>(), mutePlayer, GmmeErrCode.INNER_ERR.getCode(), "mute all players failed by room info is not exist");
-            return;
+            return false;
         }
         // Success and failure are both reported with the given openId list; a failure is also sent
         // to analytics with the raw RTC code.
@@ -331,23 +332,27 @@
                 .getEventHandler()
                 .onMuteAllPlayers(roomId, openIdList, mutePlayer, GmmeErrCode.SUCCESS.getCode(), "mute all players success");
         }
-    }
-
-    /**
-     * Stores the all-muted state for the key first, then mutes through RTC or unmutes through
-     * RangeVoiceSubscriber.
+        return rtcCode == 0;
+    }
+
+    /**
+     * Mutes through RTC or unmutes through RangeVoiceSubscriber. A mute stores the all-muted state
+     * for the key only after RTC has applied it; an unmute clears the state before resubscribing.
      */
     private void applyMuteAll(String roomId, String key, List<String> openIdList, boolean mute) {
-        // The flag is stored before either branch acts, so it reflects the request even if the RTC
-        // mute that follows fails.
-        RoomSession.getInstance().setAllMuted(key, mute);
         if (mute) {
-            // The mute reports its own result to the handler; the subscribed ids are cleared only
-            // after that.
-            muteAllPlayers(roomId, key, openIdList, mute);
-            // 清除所有待加入索引
-            PositionGrid.getInstance().clearSubscribedIds();
+            // The mute reports its own result to the handler. Only a successful RTC mute stores the
+            // flag and clears the subscribed ids; after a failure both keep their previous state,
+            // so the room is not recorded as muted while remote audio still plays.
+            if (muteAllPlayers(roomId, key, openIdList, mute)) {
+                RoomSession.getInstance().setAllMuted(key, true);
+                // 清除所有待加入索引
+                PositionGrid.getInstance().clearSubscribedIds();
+            }
         } else {
+            // The flag is cleared before resubscribing, as the resubscription should see the room
+            // as no longer muted.
+            RoomSession.getInstance().setAllMuted(key, false);
             // Resubscribing all range members restores their audio. Its outcome is not checked,
             // and success is reported regardless.
             RangeVoiceSubscriber.getInstance().subscribeAll();
